Notifications look and behave differently depending on the Android version. Below Android 8 the notification shows the expanding long text, but tapping it does nothing. From Android 8 on, tapping opens the game, but long messages are cut to one line. If no main activity is registered, nothing is posted at all, and a message pushed while the game is not open is silently lost. The older builder also points at a channel that is never created on newer systems. Every notification should show the same content, always be posted, and open the app when tapped.

The class has two public builders and one poster. sendNotification picks getNotification_26 on API 26 and above and getNotification_25 below. The two builders have drifted apart. The pre-26 one sets title, text, both icons, a BigTextStyle carrying the title and full content, and auto-cancel, but never sets a content intent. The 26 one sets title, text, icons, a content intent, setNumber(1) and auto-cancel, but no style. So on the older path a tap only dismisses the notification, and on the newer path a long message shows as a single truncated line with no way to expand it.

The bigger gap is in getNotification_26. When WyMiddle.mainActivity is null it returns null, and sendNotification then returns early after creating the channel. The MQTT service builds a NotificationUtils on the application context and calls sendNotification with the message title and body. That is exactly the case where the process may be alive with no activity registered. The message then vanishes without any notification. The reason for the null is that the builder only knows how to aim its PendingIntent at the class of the live activity. Without that activity it gives up on the whole notification, not just on the tap action.

A smaller wart sits in getNotification_25 itself. On API 26 and above it builds against "default_channel_id" and sets that id a second time with setChannelId. That channel is never created here. A notification built that way on a newer device would be dropped by the system. sendNotification never reaches that branch, but the method is public and its comment already admits the problem.

My plan is to stop keeping two copies of the content setup. I will add one private method that fills in everything a notification from this class shows: title, text, the big-text style, small and large icon, auto-cancel and the tap action. Both public builders will then call it on a builder they construct for their API level. getNotification_26 keeps its extra setNumber(1), so apart from that the only difference between the two is how the Notification.Builder is constructed. That is the only part that really depends on the API level.

The tap action gets its own private method, which returns a PendingIntent or null. If WyMiddle.mainActivity is set, it builds the same Intent the 26 path builds today, on Utils.getContext() with that activity's class. That preserves today's behaviour for the common case. If it is not set, it asks the package manager for this package's launch intent and adds FLAG_ACTIVITY_NEW_TASK. A notification tap starts the activity from outside any task, and the launcher intent should open the app the way the home screen would. If no launch intent exists either, the method returns null. The shared content method then simply leaves the content intent unset, so the notification is still posted and a tap just clears it. The PendingIntent keeps request code 0 and flags 0, as today. So repeated calls for the same target still resolve to the same PendingIntent, and the comment that explains this moves with it.

I could have kept the null return and only fixed the style and the pre-26 tap. That leaves the lost-message case, which is the one users notice most. Another option is to add an activity parameter to sendNotification, like notifyDialog takes one. But the MQTT service calls sendNotification with only title, message and bitmap, and has no activity at hand. A new parameter would just push the same null problem onto the caller and break the existing call. The launcher fallback needs nothing from callers. Using only the launcher intent and ignoring mainActivity is also worse. The registered activity may not be the launcher entry in an embedded SDK, and today's behaviour when it is set should not change.

With the null gone, the early return in sendNotification is dead code. I will drop it and fix its comment, which currently says nothing is posted when the builder is null. The O branch will call createNotificationChannel, build and notify with id 1. The else branch stays as it is. Both still post under id 1, so the replace-the-previous behaviour does not change. That is a separate question I am not touching here.

For getNotification_25 on API 26 and above, I will construct the builder against sID instead of "default_channel_id". sID is the channel createNotificationChannel actually creates, and the builder constructor already sets the channel, so the extra setChannelId call goes away. The method still does not create the channel itself, and its comment will say the caller must create it first, as sendNotification does. The javadoc on sID saying it is used by getNotification_26 has to mention both builders now. The class header gets a short sentence that both builders share content and tap action.

Take title "Update" and a content string of a few hundred characters. On an API 25 device today, the notification expands to the full text, but a tap only dismisses it because there is no content intent. After the change it still expands, and a tap starts WyMiddle.mainActivity's class if one is set, otherwise the launcher activity. On an API 30 device with mainActivity set, today the notification shows the content on one line and opens that activity. After the change it is expandable and opens the same activity. On an API 30 device with mainActivity null, today sendNotification creates channel_1 and returns with nothing posted. After the change it posts under id 1 on channel_1, with the launcher intent as tap action.

There are a few edge cases. The bitmap may be null, which setLargeIcon already receives today on both paths, so nothing changes there. getLaunchIntentForPackage can return null for a package with no launcher activity, which an SDK host probably always has, but the null check covers it anyway. getPackageManager and getPackageName come from ContextWrapper and resolve through the base context. The MQTT service passes Utils.getContext() as that base, which is probably the application context, the same one the PendingIntent is created on. Adding FLAG_ACTIVITY_NEW_TASK does not affect PendingIntent matching, since flags on the Intent are not part of filter equality.

Callers will notice a few things. getNotification_26 never returns null any more. sendNotification posts on API 26 and above even without a registered activity. The pre-26 notification gains a tap action, the 26 one gains the expandable style, and getNotification_25 on newer systems uses channel_1. The public method names, signatures, channel constants and the fixed id all stay as they are. The lines in the MQTT service keep compiling and calling the same things.

A test should pin down several behaviours. With SDK 25, the built notification has a non-null contentIntent and a BigTextStyle. With SDK 26 and WyMiddle.mainActivity null, getNotification_26 returns a builder, and sendNotification results in a notify call with id 1 on channel "channel_1". The content intent should target the launcher component when mainActivity is null and the mainActivity class when it is set. Finally, getNotification_25 on SDK 26 should report "channel_1" as its channel id.

@@ -4,6 +4,7 @@
  * API 26 and above and an AppOpsManager lookup below that; notifyDialog uses it before showing its
  * single shared dialog. Instances wrap a Context, fetch the NotificationManager lazily, and
  * sendNotification chooses the builder and channel by API level before posting under one fixed id.
+ * Both builders share the same content, expandable text and tap action.
  */
 package com.lorlenix.sdk.utils;
 
@@ -35,7 +36,8 @@
  */
 public class NotificationUtils extends ContextWrapper {
     /**
-     * Channel id created by createNotificationChannel and used by getNotification_26.
+     * Channel id created by createNotificationChannel and used by getNotification_26, and by
+     * getNotification_25 on API 26 and above.
      */
     public static final String sID = "channel_1";
     public static final String sName = "channel_name_1";
@@ -194,67 +196,84 @@
     }
 
     /**
-     * Builds an auto-cancelling notification with a big-text style so long content can expand;
-     * sendNotification uses it only below API 26.
-     */
-    public Notification.Builder getNotification_25(String title, String content, Bitmap bitmap) {
-        int version = android.os.Build.VERSION.SDK_INT;
-        Notification.Builder channel1Notification;
-        if (version >= 26) {
-            // On API 26 and above this builder targets "default_channel_id", which this class does
-            // not create, not sID.
-            channel1Notification = new Notification.Builder(getApplicationContext(), "default_channel_id");
-        } else {
-            channel1Notification = new Notification.Builder(getApplicationContext());
-        }
+     * Builds the intent a tap on the notification fires. The activity held in
+     * WyMiddle.mainActivity is preferred; without it the launcher entry of this package is used.
+     * Returns null when neither exists, and the notification is then posted without a tap action.
+     */
+    private PendingIntent getContentIntent() {
+        Intent intent;
+        if (WyMiddle.mainActivity != null) {
+            intent = new Intent(Utils.getContext(), WyMiddle.mainActivity.getClass());
+        } else {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent != null) {
+                // A notification tap starts the activity outside any task, so the launcher intent
+                // opens the app in its own task as the home screen would.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+        if (intent == null) {
+            return null;
+        }
+        // Request code 0 and no flags, so repeated calls yield the same PendingIntent for the
+        // same target.
+        return PendingIntent.getActivity(Utils.getContext(), 0, intent, 0);
+    }
+
+    /**
+     * Fills in what every notification of this class shows: title, text, the big-text style that
+     * lets long content expand, both icons, the tap action when there is one, and auto-cancel.
+     */
+    private Notification.Builder applyContent(Notification.Builder builder, String title, String content, Bitmap bitmap) {
         Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
         bigTextStyle.setBigContentTitle(title);
         bigTextStyle.bigText(content);
-        channel1Notification.setContentTitle(title)
+        builder.setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(Utils.getIdentifier("wy_iv_user_center", "drawable"))
                 .setLargeIcon(bitmap)
                 .setStyle(bigTextStyle)
                 .setAutoCancel(true);
+        PendingIntent contentIntent = getContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder;
+    }
+
+    /**
+     * Builds an auto-cancelling notification with the shared content and tap action;
+     * sendNotification uses it only below API 26.
+     */
+    public Notification.Builder getNotification_25(String title, String content, Bitmap bitmap) {
+        int version = android.os.Build.VERSION.SDK_INT;
+        Notification.Builder channel1Notification;
         if (version >= 26) {
-            channel1Notification.setChannelId("default_channel_id");
-        }
-        return channel1Notification;
+            // On API 26 and above this builder targets sID, the channel createNotificationChannel
+            // creates; the caller has to create it before posting.
+            channel1Notification = new Notification.Builder(getApplicationContext(), sID);
+        } else {
+            channel1Notification = new Notification.Builder(getApplicationContext());
+        }
+        return applyContent(channel1Notification, title, content, bitmap);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getNotification_26(String title, String content, Bitmap bitmap) {
-        // Returns null when WyMiddle.mainActivity is null; otherwise tapping the notification
-        // starts an activity of that activity's class.
-        if (WyMiddle.mainActivity != null) {
-            Intent intent = new Intent(Utils.getContext(), WyMiddle.mainActivity.getClass());
-            // Request code 0 and no flags, so repeated calls yield the same PendingIntent for the
-            // same target.
-            PendingIntent pendingIntent = PendingIntent.getActivity(Utils.getContext(), 0, intent, 0);
-            return new Notification.Builder(getApplicationContext(), sID)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(Utils.getIdentifier("wy_iv_user_center", "drawable"))
-                    .setLargeIcon(bitmap)
-                    .setNumber(1)
-                    .setAutoCancel(true);
-        }
-        return null;
-    }
-
-    /**
-     * On API 26 and above the channel is created first and nothing is posted when the builder is
-     * null.
+        // Never returns null: without WyMiddle.mainActivity a tap opens the launcher entry of
+        // this package instead of that activity's class.
+        return applyContent(new Notification.Builder(getApplicationContext(), sID), title, content, bitmap)
+                .setNumber(1);
+    }
+
+    /**
+     * On API 26 and above the channel is created first; a notification is posted on every API
+     * level, whether or not WyMiddle.mainActivity is set.
      */
     public void sendNotification(String title, String content, Bitmap bitmap) {
         if (android.os.Build.VERSION.SDK_INT >= 26) {
             createNotificationChannel();
-            Notification.Builder builder = getNotification_26(title, content, bitmap);
-            if (builder == null) {
-                return;
-            }
-            Notification notification = builder.build();
+            Notification notification = getNotification_26(title, content, bitmap).build();
             // Both branches post under id 1, so each new notification replaces the one shown
             // before.
             getmManager().notify(1, notification);
